A like/unlike request can be filled by tag number, but its fields can only be read back by name. Code that works with tags needs its own mapping from number to field. Let callers read a field's current value by tag, leaving existing behaviour unchanged.

The header comment describes the message as a target object, a client id and an extension string under tags 1 to 3, with fields set directly or filled by number through fillTagValue. That access runs one way: the fill switch assigns a field such as extend and then returns the message, so nothing there hands a value back. Code holding only a tag has to repeat the pairing of numbers and fields itself, and such a copy can drift from the message.

I want a reader beside fillTagValue, switching on the same tag constants, so both directions of the mapping sit together. Changing what fillTagValue returns is not an option, because it returns this and chained calls depend on that. Reflection over the fields would be heavier and would lose the plain link between constant and field. The return type has to be Object, since the message holds an object and strings; a caller casts the result, just as the fill side casts what it receives.

Take a message filled with tag 3 and the value "x". Today the caller gets the message back and must know to look at extend; with the reader, asking for tag 3 gives "x". Asking for tag 9 gives null. I prefer that to an exception because the fill switch ends after extend with no default branch and still returns this, so an unknown tag passes quietly there too. The cost is that null means either an unset field or an unknown tag, and the method comment should say so. It should also say that no default is substituted, so that a caller can still tell an unset string from an empty one.

The reader only returns references and assigns nothing, so it does not disturb equals or hashCode. The header comment needs to mention reading as well as filling. A test should fill each of the three tags and read the same reference back, read null from a fresh message, and read null for a tag outside 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Request message for submitting a like or an unlike, holding the target object, a client id and
  * an extension string under tags 1 to 3. Fields are set directly or filled by tag number through
- * fillTagValue. equals and hashCode compare and hash the same three fields in tag order.
+ * fillTagValue, and read directly or by tag number through readTagValue. equals and hashCode
+ * compare and hash the same three fields in tag order.
  */
 package com.alipay.mcomment.biz.lfc.rpc.vo.pb;
 
@@ -82,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Returns the current value of the field that tag names, without substituting a default. The
+     * result is null both for a field that is not set and for an unknown tag.
+     */
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_OBJECTINFO:
+                return objectInfo;
+            case TAG_CLIENTID:
+                return clientId;
+            case TAG_EXTEND:
+                return extend;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
